GenericXmlService's three-argument constructor hands whatever project name it receives straight to Transaction2Project, including null, an empty string or whitespace. A service declared with a missing or blank project name therefore ends up bound to a project that has no usable name, when it should behave exactly like a service declared without one. The no-project case is also wired by a second, hand-copied chain that has to be kept in step by hand. A null or blank name should mean "no project", and both constructors should then build the same chain.

Today the class builds its socket pipeline twice. The three-argument constructor ends the chain with Transaction2Project(configuration, projectName). The two-argument constructor ends it with Transaction2Project(configuration). The header comment says the constructors differ only in whether a project name reaches Transaction2Project. That is true as far as it goes, but the three-argument constructor never asks whether the name it got is a real one. A null, empty or whitespace-only projectName still goes through the project-taking Transaction2Project constructor. From the way the two overloads are split, that constructor probably assumes it has been given an actual project to route to.

The cause is simple. The decision "is there a project?" is made by choosing which Java constructor to call, not by looking at the value. Any path that builds the service from a declaration with the name left empty always lands in the project-bound branch. It never lands in the branch that already exists for the no-project case. Callers I know of pass a real name, P, and that must keep working exactly as now.

The fix is to make the three-argument constructor the single place where the chain is built, and to let it choose between the two Transaction2Project constructors. When projectName is null, or trims to nothing, it uses Transaction2Project(configuration). Otherwise it uses Transaction2Project(configuration, projectName), with the name passed through untouched. I deliberately do not trim a non-blank name. A name like " P " keeps its current meaning, and changing that would be a separate decision. The choice is a small private static helper, isBlank, placed at the bottom of the class.

Once the three-argument constructor treats null as "no project", the two-argument constructor can delegate with this(configuration, port, null). One alternative the code suggests is to keep both chains and add the blank check only to the first. That leaves the duplication the comment already warns about, and the "kept in step" rule becomes even easier to break. Another alternative is a shared static factory that takes a ready-made Transaction2Project. That works too, but it needs more new code than delegation does, and delegation makes the equivalence of the two overloads explicit. Calling this(...) as the first statement is legal, and super(configuration) still runs exactly once through the delegated constructor.

Construction order stays the same. The conditional expression sits in the innermost argument position, so Transaction2Project is still created first and the rest is built outward from it. The existing comment about that order remains accurate. A ConfigurationException thrown by either Transaction2Project constructor still propagates unchanged, because the ternary sits inside a constructor that already declares it.

Here are two examples. With projectName "P", the present code builds Transaction2Project(configuration, "P"). The new code sees a non-blank name and builds exactly the same thing. With projectName "   ", the present code builds Transaction2Project(configuration, "   "). The new code sees a blank name and builds Transaction2Project(configuration), the same chain the two-argument constructor produces. A null name follows the same path as the blank one. The two-argument constructor itself goes from its own copied chain to delegation with null, which arrives at Transaction2Project(configuration) as before.

The comments need to follow. The header sentence should state that a null or blank name never reaches Transaction2Project. The first constructor's Javadoc should say that such a name counts as no project. The second constructor's Javadoc no longer describes a duplicated chain that must be kept in step, so it becomes a note that it is equivalent to passing null. The remark that port is passed unchanged with no null or range check stays true and stays as it is.

A test should pin down three things. A declaration with a real name still routes to that project. A declaration with an empty or whitespace-only name behaves the same as the two-argument form. The two-argument form still accepts transactions without a project. The existing socket services test that declares GenXml with port[1] and P should keep passing without change.

@@ -2,7 +2,8 @@
  * Builds the socket counterpart of GenericXmlFileService: a SocketService on the given port, then
  * PrefixStream, PostfixStream, GenericXmlStream2Transaction, Transaction2Thread and
  * Transaction2Project. It has no file components and no FileName2Transaction. The two constructors
- * differ only in whether a project name reaches Transaction2Project.
+ * differ only in whether a project name reaches Transaction2Project; a null or blank name never
+ * reaches it, so it wires the same chain as the constructor without a project name.
  */
 package com.brirodor.server.service;
 
@@ -19,7 +20,8 @@
 
     /**
      * The Double port is passed unchanged to SocketService, with no null or range check in this
-     * class.
+     * class. A null or blank project name counts as no project name, and the chain then ends in the
+     * same Transaction2Project as the constructor without one.
      */
     public GenericXmlService(Configuration configuration, Double port, String projectName) throws ConfigurationException {
         super(configuration);
@@ -36,7 +38,9 @@
                                         configuration,
                                         new Transaction2Thread(
                                                 configuration,
-                                                new Transaction2Project(configuration, projectName)
+                                                isBlank(projectName)
+                                                        ? new Transaction2Project(configuration)
+                                                        : new Transaction2Project(configuration, projectName)
                                         )
                                 )
                         )
@@ -45,28 +49,18 @@
     }
 
     /**
-     * Same wiring without a project name. This chain duplicates the one above and must be kept in
-     * step with it.
+     * Same wiring without a project name, equivalent to passing a null project name to the
+     * constructor above.
      */
     public GenericXmlService(Configuration configuration, Double port) throws ConfigurationException {
-        super(configuration);
-        mInternalService = new SocketService(
-                configuration,
-                port,
-                new PrefixStream(
-                        configuration,
-                        new PostfixStream(
-                                configuration,
-                                new GenericXmlStream2Transaction(
-                                        configuration,
-                                        new Transaction2Thread(
-                                                configuration,
-                                                new Transaction2Project(configuration)
-                                        )
-                                )
-                        )
-                )
-        );
+        this(configuration, port, null);
+    }
+
+    /**
+     * True when the project name is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
